When the application progress query fails, users sometimes get no explanation. An empty response only hides the loading indicator and writes a log line. A non-"0000" result with a blank message passes an empty or null text to the screen. Every failure should show a readable message.

Today the response handler decrypts the payload and parses it into a `ProvinceCityBean`. It then takes one of three paths. If the bean is null, it hides the loading indicator and logs "返回数据为空", and nothing goes to `details.handler`, so the screen gets no failure message. If `cityBean.data.code` is "0000", it sends `what = 2` with the bean. Otherwise it sends `what = 3` with `cityBean.data.message` exactly as the backend returned it. If the backend sets an error code but leaves the message out or empty, `msg.obj` is null or "". The activity's handler then probably shows a blank prompt, or nothing useful.

Both gaps belong to this listener's own job, which is turning the query response into something the page can show. I keep the existing protocol with the handler: failures stay `what = 3` with a String in `obj`, as the catch block already does with "数据解析异常". That way the activity needs no change. I don't add a new message code or a separate callback, because the activity already knows how to present a `what = 3` string.

For the null bean, I reuse the text already logged, "返回数据为空", as the user-facing message. For a failed code with no usable message, I build a fallback that includes the backend code, "查询失败，错误码：" followed by `cityBean.data.code`, so support can still tell failures apart. A message counts as unusable when it is null or only whitespace. A non-blank backend message is still passed through exactly as it is. The success path and the exception path are left alone, and `hideLoading()` is still called before every message.

Examples. A payload that decrypts to "null" makes Gson return a null bean. Today that only logs; afterwards the handler gets `what = 3` with "返回数据为空". A response with code "1001" and message "" sends "" today; afterwards it sends "查询失败，错误码：1001". A response with code "1001" and message "审核中" sends "审核中" both before and after. A test should pin down these three cases, plus the unchanged "0000" path that sends `what = 2`.

@@ -36,6 +36,11 @@
             if (cityBean == null) {
                 details.hideLoading();
                 LogUtil.info("FastLoanApplyProgressDetails", "返回数据为空");
+                // 通知界面返回数据为空
+                Message msg = Message.obtain();
+                msg.obj = "返回数据为空";
+                msg.what = 3;
+                details.handler.sendMessage(msg);
             } else {
                 // 验证返回的code是否为0000
                 if ((cityBean.data.code).equals("0000")) {
@@ -49,6 +54,10 @@
                     details.hideLoading();
                     // 显示从后台返回的提示信息
                     String message = cityBean.data.message;
+                    // 后台未返回提示信息时，显示带错误码的默认提示
+                    if (message == null || message.trim().length() == 0) {
+                        message = "查询失败，错误码：" + cityBean.data.code;
+                    }
                     Message msg = Message.obtain();
                     msg.obj = message;
                     msg.what = 3;
